A length-prefixed byte array can only be written once its whole content exists as a finished byte[]. Code that nests generated code, or that wants a Writable or a serialized value to carry its length, has to build a second buffer and stream first and copy the result over. We want such content to be written in place on the same stream, nested to any depth, with exactly the bytes that a finished array gives today. Ending arrays out of turn must fail, and so must flushing or closing while one is unfinished, so truncated code never passes as complete.

Today writeByteArray takes a finished byte[], writes bytes.length as an int and then writes the bytes. That is a sound format, but the length comes first, so the content must be complete before the call can be made. The stream gives no help with producing that content: whoever needs it has to create a separate buffer, put another stream over it, flush it and extract an array.

The generator passes nested code to writeByteArray as an array, so this is not a theoretical case. It also passes serialized values such as named paths to write, where the serializer decides the format. If such a value ever needs a length in front, the only route is the same detour through a private buffer. The knowledge of how to frame content belongs to this class, which already owns the format of the prefix.

The cause is in the field. There is one final DataOutputStream, and the constructor comment states that every write goes through it. Since bytes go out as soon as a method is called, there is nowhere to hold content whose length is still unknown. To write in place, the destination has to be able to change for a while, which means out can no longer be final.

I therefore split the field in two. The new base always writes to the wrapped stream, and out is wherever operands go at the moment. With no array open they are the same object, so existing sequences of calls behave as they do now. Opening an array points out at a fresh in-memory buffer, and ending it points out back at the enclosing stream and writes the length and the content there. All the methods that write through out then work inside an array without being touched.

An alternative is to write a placeholder length and patch it afterwards. That would avoid holding nested content separately, but the constructor accepts any OutputStream, and an OutputStream offers no way back to bytes already written. It would mean narrowing the constructor to a particular buffer type, which is a worse bargain than a temporary buffer per open array. Another alternative is to let callers construct a second SlengOutputStream themselves, but that is the present detour under another name.

The cost is memory and copying. Content at depth three is copied into depth two, then depth one, then the wrapped stream. The present way of working copies at least as often, because extracting a byte[] from a buffer is itself a copy. I use writeTo on the ByteArrayOutputStream so the content goes straight from one buffer to the next without an intermediate array.

A simple case shows that the format holds. Passing an array of 1, 2, 3 to writeByteArray gives 0, 0, 0, 3, 1, 2, 3 under the present lines and still does. With the new methods, beginning an array, writing the bytes 1, 2 and 3 one at a time and ending it gives the same seven bytes. A reader has no way to tell which path produced them, so the reading side should need no change.

A nested case is more telling. Begin an outer array, write the byte 7, begin an inner array, write the int 5, and end both. The inner content is four bytes, so the outer content becomes 7, then 0, 0, 0, 4, then 0, 0, 0, 5, nine bytes in all. Ending the outer array writes 0, 0, 0, 9 and those nine bytes, thirteen in total. Getting this today takes two extra buffers on the caller's side. An array ended with nothing in it gives four zero bytes, just as an empty byte[] does.

Begin and end pairs invite mistakes, especially in recursive generation. If an inner routine forgets to end its array, a parameterless end in the outer routine would quietly close the wrong one, and the mistake would surface only at a later flush or close. So beginByteArray returns the depth, starting at 1, and endByteArray requires that depth back and compares it with the number of open arrays. With the inner array forgotten, the outer routine passes 1 while two are open and gets an IllegalStateException. Passing 0 with nothing open is caught by the separate lower bound.

The check does not catch everything: two siblings at the same depth share a number, so a stale value used at the right depth passes. A token object per array would close that gap, but it would make every caller handle another type, and I think an int is enough to catch the likely error. I prefer IllegalStateException over the error helper here because that helper is for an IOException, while this is a misuse by the caller.

Flushing and closing need a decision, because they are the points where a caller probably takes the bytes as complete. If flush ignored an open array, the wrapped stream would lack that array and everything written after it began, and nothing would say so. So flush now refuses while any array is open. With none open it flushes the same stream as before, so existing callers notice nothing.

Closing is slightly different, because refusing up front would leave the wrapped stream open. I close base first, whatever state the arrays are in, and only then complain about unfinished ones. The drawback is that closing in a finally block after another failure could hide the first exception behind this one. I accept that, since silence would be the more expensive mistake in the ordinary case, and the wrapped stream is released either way.

For a Writable or a value with its Serializer I add writeAsByteArray in two forms, each being begin, the ordinary write and end. If the value fails halfway, its array stays open on purpose: none of its bytes have reached the enclosing stream, and a later flush refuses. Unwinding the array would let generation carry on past a missing operand. These forms are for new operands only, because an operand already stored without a length must keep being written with plain write or its reader would misread it.

Tests should compare bytes rather than behaviour in the abstract: content written in place against the same content passed to writeByteArray, for empty, flat and doubly nested arrays, with operands before and after to prove that out returns to the enclosing stream. The thirteen-byte example is a good literal to pin. For values, the result should equal an int length followed by what plain write gives. Then the misuse cases: ending with nothing open, ending the outer array before the inner one, flushing with an array open, and closing with one open while checking that the wrapped stream really was closed.

@@ -3,17 +3,21 @@
  * as DataOutputStream defines. On top of the DataOutput writes it adds length-prefixed byte
  * arrays, enum ordinals, Writable values and Serializer values, all to the same stream. Each
  * method catches IOException and throws what Scaffold.error returns, so callers can write operand
- * sequences without try blocks.
+ * sequences without try blocks. A byte array can also be begun, filled by any of these writes and
+ * ended. Its content is kept in memory until it ends, because its length is written first.
  */
 package com.weldezo.is.sleng;
 
 import com.weldezo.is.util.Writable;
 import com.weldezo.is.util.serializers.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,12 +30,21 @@
  */
 public class SlengOutputStream implements DataOutput {
 
-    private final DataOutputStream out;
+    // Writes to the wrapped stream.
+    private final DataOutputStream base;
+
+    // The byte arrays that are begun and not yet ended, innermost first.
+    private final Deque<OpenByteArray> openArrays = new ArrayDeque<OpenByteArray>();
+
+    // Where operands go now: into the innermost open byte array, or to base if none is open.
+    private DataOutputStream out;
 
     public SlengOutputStream(@NotNull final OutputStream out) {
-        // Every write goes through this one DataOutputStream, so the bytes reach the wrapped
-        // stream in exactly the order the methods are called.
-        this.out = new DataOutputStream(out);
+        // Every byte for the wrapped stream goes through this one DataOutputStream, so the bytes
+        // arrive in exactly the order the methods are called. An array begun with beginByteArray
+        // arrives as a whole when it ends.
+        this.base = new DataOutputStream(out);
+        this.out = base;
     }
 
     /**
@@ -45,6 +58,43 @@
     }
 
     /**
+     * Begins a byte array whose content is written in place. Everything written until the matching
+     * endByteArray becomes its content. The bytes produced are the same as if the finished content
+     * were passed to writeByteArray. Arrays can be nested.
+     *
+     * @return the depth of the new array, 1 for an outermost one, to be passed to endByteArray
+     */
+    public int beginByteArray() {
+        final OpenByteArray array = new OpenByteArray(out);
+        openArrays.push(array);
+        out = new DataOutputStream(array.content);
+        return openArrays.size();
+    }
+
+    /**
+     * Ends the innermost byte array and writes it, an int length and then the bytes, to whatever
+     * encloses it.
+     *
+     * @param depth what the matching beginByteArray returned
+     * @throws IllegalStateException if the innermost open array is not at that depth
+     */
+    public void endByteArray(final int depth) {
+        // A forgotten end of an inner array shows up here, when the outer array is ended.
+        if (depth < 1 || depth != openArrays.size()) {
+            throw new IllegalStateException("Cannot end byte array at depth " + depth
+                    + ", open byte arrays: " + openArrays.size());
+        }
+        final OpenByteArray array = openArrays.pop();
+        out = array.enclosing;
+        writeInt(array.content.size());
+        try {
+            array.content.writeTo(out);
+        } catch (IOException e) {
+            throw error(e);
+        }
+    }
+
+    /**
      * The ordinal, as an int.
      */
     public void writeEnum(@NotNull final Enum<?> value) {
@@ -72,6 +122,28 @@
         }
     }
 
+    /**
+     * An int length, then the bytes that write(value) produces. This is the format of
+     * writeByteArray, so a reader can find the end of the value without decoding it.
+     */
+    public void writeAsByteArray(@NotNull final Writable value) {
+        // If the value fails, its array stays open: none of its bytes reach the enclosing stream
+        // and flush refuses to pass the code off as complete.
+        final int depth = beginByteArray();
+        write(value);
+        endByteArray(depth);
+    }
+
+    /**
+     * An int length, then the bytes that write(value, serializer) produces.
+     */
+    public <T> void writeAsByteArray(final T value, @NotNull final Serializer<T> serializer) {
+        // A failure leaves the array open, as for a Writable.
+        final int depth = beginByteArray();
+        write(value, serializer);
+        endByteArray(depth);
+    }
+
     @Override
     public void write(final int b) {
         try {
@@ -199,7 +271,12 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a byte array is not ended, because the wrapped stream would
+     *                               lack its content
+     */
     public void flush() {
+        checkNoOpenByteArray();
         try {
             out.flush();
         } catch (IOException e) {
@@ -207,12 +284,38 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a byte array is not ended; the wrapped stream is closed
+     *                               nevertheless
+     */
     public void close() {
         try {
             // DataOutputStream closes the wrapped stream as well.
-            out.close();
-        } catch (IOException e) {
-            throw error(e);
+            base.close();
+        } catch (IOException e) {
+            throw error(e);
+        }
+        checkNoOpenByteArray();
+    }
+
+    private void checkNoOpenByteArray() {
+        if (!openArrays.isEmpty()) {
+            throw new IllegalStateException("Byte arrays not ended: " + openArrays.size());
+        }
+    }
+
+    /**
+     * A byte array that is begun and not yet ended.
+     */
+    private static final class OpenByteArray {
+
+        // Receives the length and the content when the array ends.
+        private final DataOutputStream enclosing;
+
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        private OpenByteArray(@NotNull final DataOutputStream enclosing) {
+            this.enclosing = enclosing;
         }
     }
 }
